When the blueprint plugin writes Require-Capability or Provide-Capability, it only keeps the clauses already declared in the bnd file if none of the declared text mentions osgi.service. If it does, everything declared is thrown away and replaced by the computed capabilities, so unrelated requirements such as an osgi.ee or osgi.extender clause are silently lost. The clauses it does keep can also come out malformed: a repeated namespace keeps bnd's duplicate marker, and a clause without attributes gets a trailing separator. Declared clauses should always survive, appear once, and be written in valid header form.

Today updateHeader does nothing when the computed set is empty. Otherwise it reads the existing property, and only when that value is non-null and has no osgi.service substring does it parse it with OSGiHeader.parseHeader. It then rebuilds every clause as key, semicolon, attributes and adds the string to the same TreeSet the computed capabilities live in. Finally it joins the set and stores it as the header.

The osgi.service guard is a plain substring test on the whole old header, not a per-clause decision. A bnd file that declares an execution environment requirement next to one hand-written service requirement therefore loses the execution environment requirement too. Take an old Require-Capability of osgi.ee;filter:="(osgi.ee=JavaSE)",osgi.service;filter:="(objectClass=a.B)" together with any computed requirement. The substring matches, the merge is skipped, and the resulting header holds only the computed clauses. The osgi.ee requirement the author wrote is gone without any warning. With the new code both declared clauses are kept alongside the computed ones.

My guess is that the guard exists to avoid doubling service clauses that the plugin computes and that may already sit in the header in a slightly different textual form. The real cause of that doubling is that computed strings and rebuilt old clauses are compared as raw text, so they only collapse in the TreeSet when they happen to be spelled identically. The fix is to put every clause through the same parse-and-rebuild routine, computed ones included, before comparing. Clauses that mean the same thing with the same attribute order then end up as the same string, and the blanket guard becomes unnecessary.

The rebuild itself has two defects that are worth fixing here as well. First, Parameters keys for a namespace that appears more than once come back with bnd's duplicate marker appended. An old header with two osgi.extender clauses currently yields a second entry whose namespace is osgi.extender with that marker glued on, which is not a valid namespace. Processor.removeDuplicateMarker strips it, and Processor is already imported. Second, the current check only asks whether the Attrs are non-null. A clause with no attributes parses to an empty Attrs, so a declared clause such as foo is written back as foo followed by a semicolon. Checking isEmpty as well as null fixes that.

I considered keeping the guard and narrowing it to individual clauses, dropping only old clauses whose namespace is osgi.service. That still throws away service requirements a developer declared on purpose for services that no blueprint file mentions. Normalizing both sides and letting the sorted set remove exact duplicates is simpler. It also does not depend on guessing why the guard was there.

The new shape uses two small private helpers. The first parses a header value and adds each clause to a set in normalized form. The second turns one key and its Attrs into the clause string. updateHeader builds a fresh TreeSet, feeds every computed capability through the first helper, then feeds the old header value if there is one, and joins the result. Feeding computed strings through the parser also copes with a computed entry that already holds several comma-separated clauses, because each one becomes its own set member.

A side effect is that updateHeader no longer adds old clauses into the set it was given. The caller in analyzeJar does not use the sets after these calls, so nothing there depends on that mutation. Building into a separate set keeps the method free of surprises if someone later reuses the computed sets.

The empty-set early exit stays exactly as it is. When no blueprint resources produce capabilities, any existing header is left untouched, and the old value is never parsed. The return value of analyzeJar and the sorted, joined output form also stay the same. The comment about sorted sets giving a stable order still holds, because the merged set is a TreeSet too.

Duplicates are still detected purely as strings. Two declared clauses that carry the same attributes in a different order will both survive, since Attrs keeps insertion order and append writes them in that order. That is no worse than today, and collapsing them would need a semantic comparison of filters that this plugin has no business doing.

Idempotence matters if the plugin runs more than once over the same properties. The header it writes is the join of normalized clauses. Parsing that header again and rebuilding each clause should give the same strings, so a second run merges its own output into identical set members instead of growing the header. This round trip relies on Attrs.append producing text that OSGiHeader.parseHeader reads back into equal Attrs. That is probably the case for bnd's own quoting, but a test should confirm it.

Tests should pin down several cases. An old Require-Capability mixing osgi.ee and osgi.service clauses must keep both after the merge. Two clauses in the same namespace must both appear without any duplicate marker in the namespace. A bare declared clause such as foo must come back as foo with no trailing semicolon. Running updateHeader twice over the same analyzer must leave the header unchanged after the first run. An empty computed set must still leave a pre-existing header byte for byte as it was.

The class comment should also say that existing declared clauses are merged rather than replaced. It currently only says the headers are extended. The inline comment inside updateHeader that describes the osgi.service rule would become false, so it goes along with the guard and is replaced by one explaining the shared normalization.

@@ -16,7 +16,9 @@
 
 /**
  * This plugin extends the Require-Capability and Provide-Capability headers
- * when OSGi blueprint resources are detected.
+ * when OSGi blueprint resources are detected. Clauses already declared for
+ * these headers are kept and merged with the computed ones; identical clauses
+ * appear only once.
  */
 public class BlueprintAnalyzerPlugin implements AnalyzerPlugin {
 
@@ -81,25 +83,47 @@
 		// An empty set leaves any existing header untouched.
 		if(!capabilities.isEmpty()) {
 			
-			String oldHeaderValue = analyzer.getProperty(name);
-			// Old entries are merged back only when the old value has no osgi.service text;
-			// otherwise the computed capabilities replace it.
-			if(oldHeaderValue != null && !oldHeaderValue.contains("osgi.service")) {
-				Parameters oldHeaderParams = OSGiHeader.parseHeader(oldHeaderValue);
-				for (Map.Entry<String, Attrs> oldParamEntry : oldHeaderParams.entrySet()) {
-					StringBuilder sb = new StringBuilder(oldParamEntry.getKey());
-					// Rebuilds each old clause as key;attributes so it joins the set in header
-					// form.
-					if(oldParamEntry.getValue() != null) {
-						sb.append(";");
-						oldParamEntry.getValue().append(sb);
-					}
-					capabilities.add(sb.toString());
-				}
+			// Computed and declared clauses are brought into the same written form, so that a
+			// clause already present in the old header does not appear twice.
+			Set<String> merged = new TreeSet<String>();
+			for (String capability : capabilities) {
+				addClauses(merged, capability);
 			}
 			
-			String header = Strings.join(capabilities);
+			String oldHeaderValue = analyzer.getProperty(name);
+			if(oldHeaderValue != null) {
+				addClauses(merged, oldHeaderValue);
+			}
+			
+			String header = Strings.join(merged);
 			analyzer.setProperty(name, header);
 		}
 	}
+
+	/**
+	 * Parses a header value and adds each of its clauses to the given set in
+	 * namespace;attributes form.
+	 */
+	private void addClauses(Set<String> clauses, String headerValue) {
+		
+		Parameters params = OSGiHeader.parseHeader(headerValue);
+		for (Map.Entry<String, Attrs> entry : params.entrySet()) {
+			clauses.add(toClause(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Rebuilds a single clause. The duplicate marker bnd appends to repeated
+	 * namespaces is removed, and a clause without attributes is written without
+	 * a trailing separator.
+	 */
+	private String toClause(String key, Attrs attrs) {
+		
+		StringBuilder sb = new StringBuilder(Processor.removeDuplicateMarker(key));
+		if(attrs != null && !attrs.isEmpty()) {
+			sb.append(";");
+			attrs.append(sb);
+		}
+		return sb.toString();
+	}
 }
